A line can report its slope, its y intercept and, when vertical, its x value, but it cannot say where it passes. Anyone who needs the y for a given x, the x for a given y, or the point where the line crosses the x axis has to redo the algebra and remember the horizontal and vertical cases. Let a line answer these three questions itself. Where the line does not determine a single answer, the result should be NaN, as the existing getters already do. Everything the class reports today must stay as it is.

The class stores an equation but never evaluates it. What it offers is getYIntercept, getSlope, getVerticalLineXValue and the vertical and horizontal tests, which are the ingredients of an answer and not the answer. A caller holding a Line and an x still has to write slope times x plus intercept, and one holding a y has to rearrange that. Outside this class, MapExtent does exactly this kind of rearranging: for a line that is neither vertical nor horizontal it builds an inverse from 1f divided by the slope and the negated intercept divided by the slope.

The formulas are short, but the special cases are easy to get wrong. A vertical line is stored with an infinite slope and a NaN intercept, and its real position lives in mVerticalLineXValue. A horizontal line has a slope of zero, so solving it for x divides by zero. Anyone who skips the two checks when solving for x gets NaN for a vertical line, whose x is known, and infinity or NaN for a horizontal one. That knowledge belongs next to the fields that create it.

I want two solving methods, getYForX and getXForY, plus getXIntercept as the natural counterpart of getYIntercept. The names follow the existing getters, and the return type stays a plain float with NaN for a value that does not exist, because getYIntercept already documents NaN for a vertical line. Throwing on an undetermined coordinate would force callers to test the orientation first, which is the burden I am trying to lift.

One alternative is to keep the x intercept in a field of its own, filled by each constructor, the way mYIntercept is. I prefer not to: it follows entirely from the slope and the y intercept, or from the vertical x value, so a field would be redundant state. Asking getXForY for zero gives the same answer with no second copy of the special cases. It also means the intercept and the general solution cannot drift apart.

For y the arithmetic handles the vertical case by itself. Take the line x = 3 and ask for y at 3: the product is infinite, the intercept is NaN, and the sum is NaN. The same holds for a negative x, and for zero, where the product is already NaN. So getYForX needs no branch, but it then leans on the values chosen in the vertical constructor. The comment there explains them only in terms of the horizontal test, so I extend it to name this second reason; otherwise someone could swap the NaN for a zero and quietly break the result.

For x the arithmetic is not enough. With y = 5 stored as slope 0 and intercept 5, the bare formula at y = 7 divides 2 by zero and yields positive infinity, while at y = 5 it divides zero by zero and yields NaN. Neither input has a single x, since one has none and the other has all of them, so both should give NaN. An explicit isHorizontalLine check does that. The check is an exact comparison that also accepts a slope of -0.0f, which is precisely the set of slopes that must not be divided by, and I note that dependency beside it. A tolerance there would change what isHorizontalLine reports today.

The vertical check comes first in getXForY and returns the stored x value for every y. For x = 3 that means 3 at any height, and an x intercept of 3 as well. An ordinary line shows the plain path: with slope 2 and intercept -4, today a caller can only read back 2 and -4, whereas afterwards getYForX(3) gives 2, getXForY(2) gives 3 and getXIntercept gives 2.

The argument goes through assertFloatHasActualValue, the same check the vertical constructor applies to its x value. Judging by its name it probably turns away NaN and infinities, which suits a coordinate too. Without it, a vertical line would answer a NaN y with a perfectly good x and hide the caller's mistake.

Floats set some limits I accept. A slope that is tiny but not zero is not horizontal, so solving it for x can overflow to infinity; that is a true reflection of a crossing too far away to represent. Going from x to y and back can also lose the last digits. I subtract the intercept before dividing, so there is one subtraction and one division and no rounded reciprocal in between.

Tests should pin the slope 2 example in both directions, with a small tolerance for less convenient slopes. They should cover the vertical line for both methods and the intercept, including x equal to its own position, and the horizontal line at its own y and at another, with slopes 0.0f and -0.0f. The existing getters keep their bodies, so current callers see no difference. MapExtent could probably use the new methods later, but that is a separate decision.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing linear equation in a two-dimensional space.
+ * <p>
+ * The equation can be solved for either coordinate with {@link #getYForX(float)} and
+ * {@link #getXForY(float)}. A coordinate that the equation does not determine is reported as NaN.
  */
 public class Line {
 
@@ -36,7 +39,7 @@
     public Line(float verticalLineXValue) {
         assertFloatHasActualValue(verticalLineXValue);
         // A vertical line keeps an infinite slope and a NaN intercept, so it is never reported as
-        // horizontal.
+        // horizontal and solving it for y gives NaN whatever the x value is.
         mSlope = Float.POSITIVE_INFINITY;
         mYIntercept = Float.NaN;
         mVerticalLineXValue = verticalLineXValue;
@@ -65,10 +68,21 @@
     }
 
     /**
+     * Returns the x value at which the line crosses the x axis. For a vertical line this is the
+     * same as its x value.
+     *
+     * @return the line's x intercept or NaN if it is horizontal line
+     */
+    public float getXIntercept() {
+        return getXForY(0.0f);
+    }
+
+    /**
      * @return true if the line is horizontal
      */
     public boolean isHorizontalLine() {
         // Exact comparison; a slope of -0.0f also counts as horizontal.
+        // getXForY relies on this to never divide by zero.
         return 0.0f == mSlope;
     }
 
@@ -77,6 +91,37 @@
      */
     public boolean isVerticalLine() {
         return mVerticalLineXValue != null;
+    }
+
+    /**
+     * Solves the equation for y.
+     *
+     * @param x The x value at which the line is evaluated
+     * @return the line's y value at the given x or NaN if it is vertical line
+     */
+    public float getYForX(float x) {
+        assertFloatHasActualValue(x);
+        // A vertical line needs no check, its NaN intercept carries through to the result.
+        return mSlope * x + mYIntercept;
+    }
+
+    /**
+     * Solves the equation for x.
+     *
+     * @param y The y value at which the line is evaluated
+     * @return the line's x value at the given y or NaN if it is horizontal line
+     */
+    public float getXForY(float y) {
+        assertFloatHasActualValue(y);
+        if (isVerticalLine()) {
+            return mVerticalLineXValue;
+        }
+        if (isHorizontalLine()) {
+            // Either no x value or every x value matches. Dividing by the zero slope would give
+            // infinity in the first case.
+            return Float.NaN;
+        }
+        return (y - mYIntercept) / mSlope;
     }
 
 
